When a speed row is bound with no item, it keeps whatever it showed before. A recycled row can go on displaying an earlier speed, possibly marked as selected, and tapping it still acts on that earlier item. A row bound without an item should appear empty and unselected and do nothing when tapped, so the panel never offers a stale choice. Rows with an item must behave as they do now.

Binding already anticipates a missing item: the argument is cast to SpeedItem, passed to the superclass, and then everything visible happens only when the item is not null. The comment there admits the consequence, that an earlier listener stays in place. The same holds for the label, the check view and the styling. Skipping avoids a null dereference, but in a recycled row it is the wrong recovery, because the view still carries the state of its previous bind. The click listener matters most, since PelriMexSupplier is built from the item and this holder, so it holds on to the old item.

Take a row last bound to an item whose label is "1.5x" and whose selected flag is true, then bound with null. Under the present lines it still reads "1.5x" in bold, still has its check view, and a tap still reaches the listener created for that item. Under the new lines the label is empty, the check view is GONE, the styling is the unselected one and there is no listener. An unselected item labelled "2.0x" gets the same result before and after: its label, the GONE check view, the cq color, the default typeface and a fresh listener.

I prefer emptying the row to throwing. The current code tolerates null deliberately, and turning that into an exception would break the whole panel over one row. Hiding the root view is another option, but then its visibility would have to be restored on every later bind, and the list might still reserve space for it. Clearing the contents is enough, and it only touches properties that an ordinary bind sets again anyway.

The empty row needs exactly the styling of the unselected branch, so I move those three calls into a small private method and use it from both paths. That way the two cannot drift apart. The clearing itself goes into a second private method, called from an else branch on the null check. Passing null to setText is fine, as TextView treats it as empty text. Removing the listener does not reset the view's clickable flag, so the row probably still absorbs a tap silently, which seems right for an empty entry; the next real bind installs a new listener. The superclass call keeps its place ahead of the check and still receives the null, and the comment about skipping has to be rewritten because it stops being true.

A test should bind a selected item and then null on the same holder, and check that the label is empty, the check view is GONE and a click triggers nothing. Binding a real item afterwards should bring back the label, styling and a working listener. A null bind on a fresh holder is worth covering too, since it should simply leave an empty row.

@@ -44,7 +44,8 @@
     public void onBind(Object obj, int index) {
         final SpeedItem item = (SpeedItem) obj;
         super.onBind(item, index);
-        // A null item skips all binding and leaves any earlier listener in place.
+        // A null item has no speed to show or apply, so the row is emptied instead of keeping what
+        // an earlier bind left in it.
         if (item != null) {
             titleView.setText(item.label);
             // Each branch sets check visibility, text color and typeface, so recycled rows never
@@ -55,14 +56,29 @@
                 titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.q));
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                checkView.setVisibility(View.GONE);
-                titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.cq));
-                titleView.setTypeface(Typeface.DEFAULT);
+                applyUnselectedStyle();
             }
             // The listener is recreated on each bind so it captures the item now displayed.
             rootView.setOnClickListener(new PelriMexSupplier(item, this));
+        } else {
+            clearRow();
+        }
+    }
 
-        }
+    private void applyUnselectedStyle() {
+        checkView.setVisibility(View.GONE);
+        titleView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.cq));
+        titleView.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Empties a row that was bound without an item. The listener has to go as well as the label,
+     * because it still holds the item of the previous bind and a tap would act on that one.
+     */
+    private void clearRow() {
+        titleView.setText(null);
+        applyUnselectedStyle();
+        rootView.setOnClickListener(null);
     }
 
     public SpeedViewHolder(View rootView, FeedContext actionHandler, ShortVideoSettings videoData,
